When an API is deployed, the check for blocked identification types can log the same error many times for a single policy action: once per REST-enabled SOAP operation, once per resource listing the action, and once per repeated value. The repeats make one misconfigured action look like many. Each deployment should report a blocked type once per policy action, still giving the value and action id.

The check runs inside two loops that have nothing to do with how many problems exist. The outer one goes through resources, and each resource lists its policy actions, so an action listed under several resources is examined once per listing. For SOAP there is a further loop over the operations, and every operation with REST invoke enabled examines the same action again. Nothing in that examination depends on the operation or the resource, so each pass can only produce the same 0200.0060 error with the same value and the same id. Repeats can also arise inside one pass, because every matching value is logged, even when two IdentificationRule parameters carry the same one.

Take a SOAP API with three REST-enabled operations and an action a1 listed under two resources, holding the single value wssecX509Token. At present that gives 2 times 3, so six identical errors. With the new behaviour it gives one. A REST API with a1 under two resources goes from two errors to one. If a1 carries both wssecX509Token and WSSECX509TOKEN, one pass logs two errors today; afterwards it logs one, with whichever spelling comes first.

I remember the ids of actions already examined during the current deploy and examine an action only the first time its id turns up. The set is local to the deploy call, so redeploying the API reports the problem again, which is what an operator would want. Stopping at the first REST-enabled operation would cure only the SOAP loop and leave the repetition across resources, whereas the id covers both. Within an action I track which blockList entry has been reported rather than the raw value, since the comparison ignores case and the raw spellings could differ.

The order of the conditions matters in the SOAP branch. The operation's REST flag has to be tested before the id is recorded; otherwise a disabled first operation would mark the action as seen, and a later enabled one would skip it, losing the error altogether. With the flag first, an API with no REST-enabled operation still reports nothing. Two distinct actions with the same blocked value still give two errors, because their ids differ. This relies on the id identifying an action within an API, which is probably so but worth confirming, as actions sharing an id would be examined only once.

The debug lines written during the examination also appear once per action now, while the "Rest API" and "Soap API" lines keep appearing for every listing. The comments that speak of reporting each match need to say once per action. A test should pin down the six-to-one SOAP case, a disabled operation followed by an enabled one, mixed-case duplicates in one action, two different actions, and a second deploy that reports again.

@@ -1,8 +1,9 @@
 /*
  * On deploy, walks every policy action associated with the API. For REST APIs, and for SOAP APIs
  * with REST-invoke-enabled operations, it checks evaluatePolicy actions for identification types
- * listed in blockList. Each match is reported only as a logged error with the value and action id.
- * The actions are left unchanged, and deployment always returns true.
+ * listed in blockList. Each listed type is reported once per action and deploy, only as a logged
+ * error with the value and action id. The actions are left unchanged, and deployment always returns
+ * true.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -16,8 +17,10 @@
 import com.zallador.pg.service.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestPolicyActionDeploymentHandler implements IDeploymentHandler<Service> {
    protected static final PGLoggingResources LOG_RES =
@@ -43,6 +46,9 @@
 		// Keyed by resource id; each value lists the policy actions enforced on that resource.
 		Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager
 				.getTreeForAPI(service.getApiId());
+		// Ids of the actions already checked in this deploy. The same action can be listed under
+		// several resources, and a SOAP API can have several REST-invoke-enabled operations.
+		Set<Object> checkedActionIds = new HashSet<Object>();
 		for (Map.Entry<String, List<PolicyAction>> resourceID : resourceEnforcementForAPI.entrySet()) {
 			List<PolicyAction> allActions = resourceID.getValue();
 			allActions.stream().forEach(policyAction -> {
@@ -50,11 +56,15 @@
 				// skipped.
 				if (service.getGatewayAPI().getType().equalsIgnoreCase("rest")) {
 					LOG_RES.logger().debugString(() -> "Rest API: " + service.getGatewayAPI().getId());
-					unlinkIrrelevantPolicyActionParameter(policyAction);
+					if (checkedActionIds.add(policyAction.getId())) {
+						unlinkIrrelevantPolicyActionParameter(policyAction);
+					}
 				} else if (service.getGatewayAPI().getType().equalsIgnoreCase("soap")) {
 					LOG_RES.logger().debugString(() -> "Soap API: " + service.getGatewayAPI().getId());
 					((SOAPAPI) service.getGatewayAPI().getApiDefinition()).getOperationsInfo().forEach(entry -> {
-						if (entry.getIsRESTInvokeEnabled()) {
+						// The flag is tested first, so that a disabled operation does not mark the
+						// action as checked.
+						if (entry.getIsRESTInvokeEnabled() && checkedActionIds.add(policyAction.getId())) {
 							unlinkIrrelevantPolicyActionParameter(policyAction);
 						}
 					});
@@ -75,12 +85,15 @@
 
    /**
     * Descends from evaluatePolicy to IdentificationRule to IdentificationType parameters, all
-    * matched case-insensitively, and logs error 0200.0060 for each value found in blockList. For
-    * example, a value of WSSECX509TOKEN matches wssecX509Token.
+    * matched case-insensitively, and logs error 0200.0060 once for each blockList entry found in
+    * the action, with the first value that matched it. For example, a value of WSSECX509TOKEN
+    * matches wssecX509Token.
     */
    private void unlinkIrrelevantPolicyActionParameter(PolicyAction policyAction) {
       if (policyAction.getTemplateKey().equalsIgnoreCase("evaluatePolicy")) {
          LOG_RES.logger().debugString(() -> "IAM Policy: " + policyAction.getId());
+         // The blockList entries already reported for this action.
+         Set<String> reportedEntries = new HashSet<String>();
          policyAction.getParameters().forEach(policyActionParameter -> {
             if (policyActionParameter.getTemplateKey().equalsIgnoreCase("IdentificationRule")) {
                policyActionParameter.getParameters().forEach(nestedPolicyActionParameter -> {
@@ -88,7 +101,7 @@
                      nestedPolicyActionParameter.getValues().forEach(entry -> {
                         LOG_RES.logger().debugString(() -> "Identification Type: " + entry);
                         blockList.forEach(blockEntry -> {
-                           if (entry.equalsIgnoreCase(blockEntry)) {
+                           if (entry.equalsIgnoreCase(blockEntry) && reportedEntries.add(blockEntry)) {
                               LOG_RES.logger().error("0200.0060", new Object[] {entry, policyAction.getId()});
                            }
                         });
